Photos sent as a file are only tested for the case where the label matches. The status relays for an unmatched photo and for an unreachable API are covered only for Base64 photos. File photos should be held to the same outcomes, so a regression in that path gets caught.

Each photo test plays a line and settles until the watch has a given number of messages. The "@file" form appears only in analyzesAPhotoSentAsAFile and in the setup of the larger request test, and in both it uses blue-label.png, which matches. The other two outcomes are each tested once, with the photo embedded as Base64 in a REQ_ANALYZE_WINE_PHOTO message. grey-unknown.png gives PHOTO_UPLOADED then MATCH_PENDING for local id "2". red-label.png with host.api stopped gives a single ANALYSIS_CANCELLED with a null payload. So if the file path stopped relaying MATCH_PENDING, or stopped cancelling when the API is down, nothing would fail.

I add two tests that mirror the Base64 ones but play "@file stubs/photos/..." lines. I keep the current tests as they are rather than turning the Base64 tests into loops over both delivery forms. The file's style is one scenario per method with a short comment, and separate methods show which delivery form broke. Each new test runs in its own host, so the local id numbering starts fresh. In the analyzes test the first new photo already gets "2", which is why "2" is the expected id again.

For the unmatched case, the line "@file stubs/photos/grey-unknown.png" is settled with replies(2). The expected output is the same "[PHOTO_UPLOADED \"2\", MATCH_PENDING \"2\"]" that the Base64 test expects. For the cancelled case, host.api.stop() runs first. Then "@file stubs/photos/blue-label.png" is settled with replies(1), and the expected output is "[ANALYSIS_CANCELLED null]". I use blue-label.png there on purpose. With the API up it matches, so a cancel can only come from the stopped server and not from the photo itself.

Neither test changes helpers or existing assertions. If the file path does not yet behave like the Base64 path, settling with replies(2) or replies(1) probably stops without the count being reached. The assertEquals on received() then shows which relay is missing or different.

@@ -169,6 +169,15 @@
         send("@file stubs/photos/blue-label.png", replies(2));
 
         assertEquals("[PHOTO_UPLOADED \"2\", WINE_MATCHED \"2\"]", received().toString());
+    }
+
+    @Test
+    public void relaysPendingForAPhotoFileThatIsNotMatched() throws IOException {
+        // A photo sent as a file that finds no match is relayed like one sent as Base64: the
+        // upload, then MATCH_PENDING for the same local id.
+        send("@file stubs/photos/grey-unknown.png", replies(2));
+
+        assertEquals("[PHOTO_UPLOADED \"2\", MATCH_PENDING \"2\"]", received().toString());
     }
 
     @Test
@@ -231,6 +240,16 @@
     }
 
     @Test
+    public void cancelsTheAnalysisOfAPhotoFileWhenTheApiCannotBeReached() throws IOException {
+        // A photo sent as a file is cancelled the same way; blue-label.png matches when the API is
+        // up, so the cancel comes from the stopped server alone.
+        host.api.stop();
+        send("@file stubs/photos/blue-label.png", replies(1));
+
+        assertEquals("[ANALYSIS_CANCELLED null]", received().toString());
+    }
+
+    @Test
     public void failedOrQueuedStatusesReachTheWatchAsCancelOrPending() {
         // Each row is the spotting value, the extra's key ("result" or "Result") and the status
         // text; all six are broadcast for local wine "7".
